When someone submits the join form with several fields empty, the dialog names only the first one. They fill it in, submit again and learn about the next, up to four rounds. The message is a short toast, and nothing in the form shows where the gap is.

One submit should report every visible empty field, in the present order and wording, mark each in the form until it is dealt with, and put the cursor in the first. The dialog stays open meanwhile. A complete form must still reach the listener with the same values under the same view ids.

The submit handler checks the form as a chain of four separate tests: name, phone, password, team. Each looks at whether its container is visible, then whether its text is empty, and on an empty text shows a toast and returns. That return is the whole cause of the problem: the handler cannot know about a second gap, because it leaves at the first.

The cost to the user depends on how many rows the activity asks for. With all four rows visible and nothing typed, the first tap says 请输入姓名, the next 请输入手机号, then 请输入密码, then 请选择参赛团队. That makes four failed attempts before the form goes through, although everything needed to report them together is there at the first tap.

The toast is also the only feedback. Once it fades, the form looks exactly as it did before, so the user has to remember what it said. That is tolerable for one field. If I simply list three fields in a toast, it becomes worse, so a lasting mark on the fields has to come along with the longer message.

The chain has a second awkward property: it checks and stores in the same pass. The name tag is set on the button before the phone is looked at, so a failed attempt leaves the button carrying some values. The listener is not called in that case, so it does no visible harm today, but reporting all gaps naturally asks for two passes: look at everything first, store only when nothing is missing.

I could keep the four blocks and replace each return with an append to a message. That would still repeat the same three facts four times, and it would then need a second set of four visibility tests for the storing pass. The blocks differ only in container, input and prompt, so I describe each row once in a small private class, FormRow, and loop over a list. The order of the list is the order of the checks.

The list is filled in onCreate right after the views are looked up, which is before the flags hide anything. That is safe because FormRow does not remember visibility; isShown asks the container at the moment of the click. The existing code that hides rows and separators therefore stays as it is, and a hidden row neither counts as missing nor gets a tag, just as now.

For the marks I use setError on the input views. They are already TextView fields, the method belongs to the platform, and it needs no new layout or drawable. The alternative of colouring the containers would mean choosing colours and resetting them by hand. The mark carries the same prompt as the toast, so no new wording is introduced apart from the comma that joins several prompts.

Marks must also go away. On each submit the loop sets the error for a missing row and passes null for every other one, so a corrected field never keeps an old mark past the next attempt. While the user types, the platform normally drops the error by itself. The team row is different: its text arrives through setTeamName, a setText from code, which does not clear an error. The detail activity writes the picked team's name back through exactly that method, so without extra care the row would show a team and an error together. setTeamName therefore clears the mark once the text is non-empty; an empty name leaves the mark, since the row is still unfilled.

After the toast, the first missing input gets requestFocus. For the text inputs this puts the cursor where the work continues and lets the platform show the error text beside the field. The team row probably cannot take focus because it opens a picker; in that case the call returns false and nothing happens. This is also why I keep the toast and let it name every field, since a mark on an unfocused or unfocusable view shows only an icon.

Take a form with all four rows visible, the name filled with "A" and the rest empty. Under the present lines, the tap stores "A" under R.id.tv_name, shows 请输入手机号 and returns. Under the new lines, nothing is stored, the toast reads 请输入手机号，请输入密码，请选择参赛团队, those three inputs are marked, the name carries no mark, and focus is requested for the phone.

Now take a form where only the name row is visible. With it empty, both versions show 请输入姓名 and stay open; the new one also marks and focuses the field. With "A" typed, both set a single tag, "A" under R.id.tv_name, and call the listener. The single-gap message is therefore unchanged, and a complete form behaves as before.

The tag keys deserve care because the detail activity passes itself as the listener and probably reads the results by those ids. I use input.getId() as the key. Each input was found with findViewById on that very id, so the key for the name is still R.id.tv_name, and likewise for phone, password and team. The values are still the plain text, untrimmed, and what counts as empty is still a length of zero. Whether a name made only of spaces should pass is a separate question that I leave alone. The branch for a missing listener keeps its behaviour too: the checks stay inside the confirmListener test, so without a listener the tap still just dismisses.

A test should pin down a few things. With several visible rows empty, one click yields all their prompts in the order name, phone, password, team, leaves the dialog showing, does not call the listener and sets no tags. A hidden row never appears in the message and never gets a tag. After a failed submit, setTeamName with a non-empty name leaves getError null on the team view. After all gaps are filled, a further click clears every mark and delivers the four values under their ids.

One thing to check by eye is the team row's appearance. If its layout has an arrow drawable on the right, the error icon takes that spot while the mark is up, and the platform puts the arrow back when the error is cleared. I accept this, because the row is exactly where the user should look at that moment. The comment at the head of the class describes submitting as check, copy and hand over, so it needs to say what happens when something is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a join form for an activity, with rows for name, phone, password and a team picker. Its
  * ActivitySetting decides which rows appear: each row is hidden when its flag is 0. Submitting
- * checks that every visible field is filled in, copies the values onto the clicked button as keyed
- * tags, and hands that view to the caller's listener. The caller therefore reads the results by
+ * checks every visible field. If any are empty, all of them are reported and marked together and
+ * the dialog stays open. Otherwise the values are copied onto the clicked button as keyed tags,
+ * and that view goes to the caller's listener. The caller therefore reads the results by
  * view id. A click on the team row goes to the same listener, so the caller can open a picker and
  * write the choice back with setTeamName.
  */
@@ -21,6 +22,9 @@
 import com.raldefen.yinghuo.bean.hd.ActivityInfo;
 import com.raldefen.yinghuo.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JoinHdDialog extends Dialog {
     private ActivityInfo.ActivitySetting setting;
     private TextView nameView;
@@ -28,6 +32,8 @@
     private TextView orgView;
     private TextView passwordView;
     private TextView teamView;
+    // Filled in onCreate, in the order in which the rows are checked and reported.
+    private final List<FormRow> rows = new ArrayList<>();
     private Context context;
     private View rootView;
     private View.OnClickListener confirmListener;
@@ -39,6 +45,30 @@
     private boolean ready;
 
     public static int defaultType = 1;
+
+    /**
+     * One row of the form. The container decides whether the row counts, the input holds its value,
+     * and the prompt tells the user what to fill in.
+     */
+    private static class FormRow {
+        final View container;
+        final TextView input;
+        final String prompt;
+
+        FormRow(View container, TextView input, String prompt) {
+            this.container = container;
+            this.input = input;
+            this.prompt = prompt;
+        }
+
+        boolean isShown() {
+            return container.getVisibility() == View.VISIBLE;
+        }
+
+        boolean isMissing() {
+            return isShown() && input.getText().length() == 0;
+        }
+    }
 
     public JoinHdDialog(@NonNull Context context) {
         super(context, R.style.dialog3);
@@ -59,6 +89,10 @@
     public void setTeamName(String name) {
         if (teamView != null) {
             teamView.setText(name);
+            // Text set from code does not clear an error mark, so a chosen team has to do it here.
+            if (teamView.getText().length() > 0) {
+                teamView.setError(null);
+            }
         }
     }
 
@@ -75,6 +109,11 @@
         noContainer = rootView.findViewById(R.id.view_no);
         nameContainer = rootView.findViewById(R.id.view_name);
         teamView = rootView.findViewById(R.id.tv_team);
+        rows.add(new FormRow(nameContainer, nameView, "请输入姓名"));
+        rows.add(new FormRow(phoneContainer, phoneView, "请输入手机号"));
+        rows.add(new FormRow(passwordContainer, passwordView, "请输入密码"));
+        // The team is filled in through setTeamName, not typed.
+        rows.add(new FormRow(noContainer, teamView, "请选择参赛团队"));
         // A flag of 0 hides both the row and its separator line; any other value leaves both
         // shown.
         if (setting.requiredPhone == 0) {
@@ -116,42 +155,34 @@
             @Override
             public void onClick(View view) {
                 if (confirmListener != null) {
-                    // Fields are checked in the order name, phone, password, team. The first empty
-                    // one shows a toast and returns, leaving the dialog open. Only visible rows
-                    // are checked: with requiredName 1 and requiredPhone 0, just the name is
-                    // required and only the tv_name tag is set.
-                    if (nameContainer.getVisibility() == View.VISIBLE) {
-                        if (nameView.getText().length() == 0) {
-                            ToastUtils.show(context, "请输入姓名");
-                            return;
+                    // All visible rows are checked before anything is stored, so one submit
+                    // reports every empty field. Hidden rows are neither checked nor stored.
+                    StringBuilder prompts = new StringBuilder();
+                    TextView firstEmpty = null;
+                    for (FormRow row : rows) {
+                        boolean missing = row.isMissing();
+                        // Passing null takes away a mark left by an earlier attempt.
+                        row.input.setError(missing ? row.prompt : null);
+                        if (missing) {
+                            if (firstEmpty == null) {
+                                firstEmpty = row.input;
+                            } else {
+                                prompts.append("，");
+                            }
+                            prompts.append(row.prompt);
                         }
-                        // Each value is stored using the id of its own input view as the tag key,
-                        // so the listener can read it with view.getTag(R.id.tv_name) and similar
-                        // calls.
-                        view.setTag(R.id.tv_name, nameView.getText().toString());
                     }
-                    if (phoneContainer.getVisibility() == View.VISIBLE) {
-                        if (phoneView.getText().length() == 0) {
-                            ToastUtils.show(context, "请输入手机号");
-                            return;
+                    if (firstEmpty != null) {
+                        ToastUtils.show(context, prompts.toString());
+                        firstEmpty.requestFocus();
+                        return;
+                    }
+                    // Each value is stored using the id of its own input view as the tag key, so
+                    // the listener can read it with view.getTag(R.id.tv_name) and similar calls.
+                    for (FormRow row : rows) {
+                        if (row.isShown()) {
+                            view.setTag(row.input.getId(), row.input.getText().toString());
                         }
-                        view.setTag(R.id.tv_phone, phoneView.getText().toString());
-                    }
-                    if (passwordContainer.getVisibility() == View.VISIBLE) {
-                        if (passwordView.getText().length() == 0) {
-                            ToastUtils.show(context, "请输入密码");
-                            return;
-                        }
-                        view.setTag(R.id.tv_password, passwordView.getText().toString());
-                    }
-                    if (noContainer.getVisibility() == View.VISIBLE) {
-                        // The team must already have been filled in through setTeamName, because
-                        // this check reads teamView's text.
-                        if (teamView.getText().length() == 0) {
-                            ToastUtils.show(context, "请选择参赛团队");
-                            return;
-                        }
-                        view.setTag(R.id.tv_team, teamView.getText().toString());
                     }
                     confirmListener.onClick(view);
                 }
